Conversation rows always print the full date under a post, even when it was written a few hours ago. Posts created today should read as today, such as "03:15 PM Today", on both text and image rows, so fresh discussion stands out. Older posts keep their present format.

Both row types build the time text the same way: a SimpleDateFormat with the pattern "hh:mm a dd MMM yyyy" in Locale.ENGLISH, applied to the post's date whenever it is not null. Nothing compares that date with the current day, so the reader has to do it. In an active conversation most rows may repeat the same day, month and year.

I want one function that turns the creation date into the label, called from both rows, because two copies of a day comparison could easily drift apart. It formats the day part of the post and of the current moment with the same formatter and compares the two strings. That gives calendar-day equality in the device's time zone, which is the zone the clock time is already shown in. Checking for less than 24 hours would be wrong, since it would call yesterday evening's post today. Minute counts such as "5 min ago" are tempting, but the text is only set on bind and would go stale quickly. "Today" can go stale only across midnight, until the row binds again.

Suppose the device date is 4 March 2024. A post from 15:15 that day gives "03:15 PM 04 Mar 2024" at present and will give "03:15 PM Today". A post from 23:50 on 3 March gives "11:50 PM 03 Mar 2024" both before and after, because time and day are joined by the same single space the pattern has. A date on a later day, from a skewed clock, also keeps the full form.

The ICU formatter needs API N, so the function carries the same RequiresApi annotation; the text row calls it inside its version check. The date is probably a java.util.Date, given how it is formatted now, and I type the parameter that way. The detail screens construct the adapter with a list and a lambda, and that stays valid. A test should pin a post from the current day, one from just before midnight yesterday, and one from the same day and month a year earlier.

@@ -36,7 +36,21 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Label for a post's creation time: a 12-hour time with an AM/PM marker, then "Today" for a post
+ * from the current day in the device's time zone, or day of month, short month and year for any
+ * other. Locale.ENGLISH keeps the marker and month names in English whatever the device locale.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+private fun postTimeLabel(createdAt: Date): String {
+    val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    val time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(createdAt)
+    val day = dayFormat.format(createdAt)
+    return if (day == dayFormat.format(Date())) "$time Today" else "$time $day"
+}
 
 /**
  * Values returned by getItemViewType and tested in onCreateViewHolder and onBindViewHolder; the
@@ -117,11 +131,7 @@
                 // android.icu.text.SimpleDateFormat exists only from API N, hence the version
                 // check here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The pattern is a 12-hour time with an AM/PM marker, day of month, short
-                    // month and year. Locale.ENGLISH keeps the marker and month names in
-                    // English whatever the device locale.
-                    val sdf = SimpleDateFormat("hh:mm a dd MMM yyyy", Locale.ENGLISH)
-                    val reportDate = sdf.format(date)
+                    val reportDate = postTimeLabel(date)
                     binding.time.text = reportDate
                     binding.time.visibility = View.VISIBLE
                 } else {
@@ -428,8 +438,7 @@
             val date = postModel.createdAt
             val uid = postModel.userId
             if (date != null) {
-                val sdf = SimpleDateFormat("hh:mm a dd MMM yyyy", Locale.ENGLISH)
-                val reportDate = sdf.format(date)
+                val reportDate = postTimeLabel(date)
                 binding.time.text = reportDate
                 binding.time.visibility = View.VISIBLE
             } else {
